The cancellation page can only show one of four fixed reasons, picked by orderCancleType. A caller that knows the actual reason has no way to put it on the page, and a type outside those four leaves the laid-out text and tells the callback nothing. Let callers pass their own text in an optional "cancelReason" string extra, shown and announced instead. Launches without it must behave as today.

The page reads orderCancleType from the intent and runs a when with four branches: 1 is driver, 2 is overtime, 3 is customer, and 0, which is also the default for a missing extra, is passenger. Each branch loads its string resource twice, once for binding.tvCancelContent and once for CallBackReceiverCancel. There is no branch for other values, so they set no text and make no call. Nothing in this selection looks at caller-supplied text, so a more specific reason is lost even if the caller has it.

I want the optional string extra "cancelReason" to take precedence over the type whenever it has visible content. Adding a fifth type code for custom text would be the other obvious route, but then a caller would have to keep two extras consistent, and a code without its text would need a rule of its own. With precedence, a caller can send the type it already knows together with the text, and the type remains a sensible fallback. I treat a blank string like a missing one, because an empty reason on this page helps nobody and the type still gives a usable answer.

Putting the override into every branch would repeat it four times and still miss the unknown types. It is simpler to let the when yield a string, with null for any other value, and to choose between the extra and that result in one expression. The text view and the callback then receive the same value from one place, so they cannot drift apart. When the result is null, neither is touched, which keeps today's handling of unknown types. The view is still set before the callback is called, and the order is still loaded afterwards through initOrdeInfo.

Take an intent with orderCancleType 3 and cancelReason "Flight delayed". Today the page shows public_order_cancel_by_customer and passes that string to the callback; with the new lines both get "Flight delayed". With orderCancleType 7 and the same text, today nothing is set and nothing is sent, whereas afterwards both get the text. With orderCancleType 7 and no cancelReason, both remain untouched. If cancelReason is three spaces and the type is 3, the customer string is used as before.

OrderPageNavigator starts this activity with an orderId extra, and that launch needs no change. It is still worth checking that no existing caller already sends an extra called "cancelReason", since it would now take effect; probably none does. The comment above the when and the class overview at the top both describe the type as the only source of the reason, so both have to mention the extra. Tests should pin down that the custom text wins over a known type, that it also works with an unknown type, that a blank value falls back to the type, and that the four existing types keep their strings when the extra is missing. OrderScreensTest already opens this page, so it is the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog-style page that shows why an order was cancelled. initData picks a callback:
  * it reuses the player held by GlobOrderListService if there is one, and otherwise builds a
- * RunningOrderNotifier initialised with the application. It then maps orderCancleType to a reason
- * string, shows that string in tvCancelContent, passes it to CallBackReceiverCancel, and asks the
+ * RunningOrderNotifier initialised with the application. It then takes the reason from the
+ * cancelReason extra, or maps orderCancleType to one if that extra is missing or blank, shows the
+ * reason in tvCancelContent, passes it to CallBackReceiverCancel, and asks the
  * view model to load the order. Action 4096 hands control to OrderCancelService and closes the
  * page.
  */
@@ -80,28 +81,19 @@
 
         val orderCancleType = intent.getIntExtra("orderCancleType", 0)
 
-        // 1 driver, 2 overtime, 3 customer, 0 or missing means passenger; any other value leaves
-        // the text as laid out and sends nothing to the callback.
-        when (orderCancleType) {
-            1 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_by_driver)
-                viewModel.callback?.CallBackReceiverCancel(getString(R.string.public_order_cancel_by_driver))
-            }
-
-            2 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_overtime)
-                viewModel.callback?.CallBackReceiverCancel(getString(R.string.public_order_cancel_overtime))
-            }
-
-            3 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_by_customer)
-                viewModel.callback?.CallBackReceiverCancel(getString(R.string.public_order_cancel_by_customer))
-            }
-
-            0 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_by_passenger)
-                viewModel.callback?.CallBackReceiverCancel(getString(R.string.public_order_cancel_by_passenger))
-            }
+        // A non-blank cancelReason from the caller wins. Otherwise 1 driver, 2 overtime, 3 customer,
+        // 0 or missing means passenger; any other value leaves the text as laid out and sends
+        // nothing to the callback.
+        val reason = intent.getStringExtra("cancelReason")?.takeIf { it.isNotBlank() } ?: when (orderCancleType) {
+            1 -> getString(R.string.public_order_cancel_by_driver)
+            2 -> getString(R.string.public_order_cancel_overtime)
+            3 -> getString(R.string.public_order_cancel_by_customer)
+            0 -> getString(R.string.public_order_cancel_by_passenger)
+            else -> null
+        }
+        if (reason != null) {
+            binding.tvCancelContent.text = reason
+            viewModel.callback?.CallBackReceiverCancel(reason)
         }
         type = intent.getIntExtra("type", 0)
         viewModel.initOrdeInfo(orderId)
